Tapping a selectable status row calls the listener but leaves the row's highlight alone. The old row keeps the selected background until the screen updates `isCheck` on its beans and refreshes the list itself, which also reloads the icons of the rebound rows.

Add an option on the adapter, `highlightOnTap`, off by default. When it is on, the tapped row should take the selected look at once and the earlier one should lose it, without reloading icons or changing the beans. If the list no longer holds the tapped entry, `isCheck` should decide again. Screens that leave the option off must see no difference.

Today a tap does two things inside the adapter: `handleItemClick` looks up the bean at the row's position and hands it to `statusLister`, and then the click is recorded with `SensorsDataAutoTrackHelper`. Nothing there touches the views or notifies the adapter. The selected look is decided only in `bindBottomItem`, which reads `isCheck` from the bean when the row is bound. So the highlight moves only if someone outside changes `isCheck` on the old and new beans and then asks for a rebind.

That rebind is also heavier than it needs to be. `bindBottomItem` handles the icon, the name, the background and the text colour in one go, so a change of highlight runs `ImageLoader.loadUrlWithDefaults` again for a row whose icon is the same. The need is therefore twofold: the adapter should be able to move the highlight on its own, and it should be able to redraw just the background and text colour.

The obvious shortcut is to set `isCheck` from the adapter on the tapped bean. I don't want that. The beans belong to the screen, which probably keeps its own idea of what is checked, and silently rewriting them would be a surprise. I prefer to remember the tapped bean in a private `tappedStatus` and let a small function, `isHighlighted`, decide between it and `isCheck`. I remember the bean and not its position, because a position goes stale as soon as rows are inserted above it. The comparison is by identity, so two entries with equal contents are not confused.

The behaviour has to be opt-in. `PublicStatusMomentFragment` constructs the adapter with a context, a list and a listener, and it may already move the highlight in its own callback. I make `highlightOnTap` a plain property with the default `false` instead of a fourth constructor parameter, so the constructor stays as it is for every caller. With the flag off, `isHighlighted` goes straight to `status?.isCheck == true`, which is the same test the binding uses now, including the normal look for a null list.

Take a list with a title at position 0 and selectable beans at positions 1, 2 and 3, where only the bean at position 1 has `isCheck` true. The user taps position 2 and the listener does not refresh anything. Under the present lines, position 1 keeps `bg_status_selected` with white text and position 2 keeps `bg_status_normal`. With the option on, `isHighlighted` turns from true to false for position 1 and from false to true for position 2, so exactly those two positions are notified. Position 2 gets the selected background, and position 1 goes back to the normal one with the `#CCffffff` text. Position 3 is not touched.

Now suppose the listener answers that tap by giving the adapter a fresh list in which only the bean at position 3 is checked, and refreshes it. The remembered bean is no longer in the list, so `isHighlighted` falls back to `isCheck` and position 3 is highlighted. Without that membership check, the adapter would show no selected row at all after a reload. The check scans the list, and a tap evaluates it for each row twice, so the cost of a tap grows with the square of the list size. For a list of statuses that a person picks from, this should be negligible, and it avoids having to intercept assignments to `list` or changes made inside it.

To redraw only the highlight, I pass a private payload object to `notifyItemChanged` and override the `onBindViewHolder` overload that receives payloads. If the holder is a `BottomItemViewHolder` and every payload is that object, only the highlight is applied. Every other case goes to `super`, which calls the two-argument binding. RecyclerView delivers an empty payload list when a full update is pending, so a real data change still binds everything. For this to work, the background and colour code has to live in its own function, which the full binding calls as well.

Order matters in the click handler. The highlight moves before the listener runs, because the listener may replace the list, and the positions I compare must belong to the list the user tapped. The tapped bean is looked up separately for the highlight, inside the flag's condition, so with the option off the lookup still happens only when a listener is set. The comment there says nothing happens without a listener, which is no longer true with the option on, so it has to be reworded.

One consequence deserves a sentence in the property's documentation: while the tapped bean is still in the list, it wins over `isCheck`. A screen that turns the option on and later changes `isCheck` on the same beans will not see that change drawn. That is the point of the option, but a caller should know it.

Tests should pin down that with the option off a tap notifies no rows and binding follows `isCheck`. With it on, the first tap should notify only the old and new rows, a second tap on the same row should notify none, and the listener should still receive the tapped bean. I would also cover a null listener, where the highlight still moves, and a replaced list, where `isCheck` decides again.

@@ -39,7 +39,19 @@
          */
         var TYPE_TOP = 1         //顶级状态
         var TYPE_BOTTOM = 2     //非顶级状态
+
+        // Payload for a change that touches only the highlight of a row.
+        private val PAYLOAD_HIGHLIGHT = Any()
     }
+
+    /**
+     * When true, a tapped row takes the selected look at once and the earlier one loses it. The
+     * beans are not changed, and the tapped row wins over isCheck while its bean is in the list.
+     */
+    var highlightOnTap = false
+
+    // The bean of the last row tapped while highlightOnTap was true.
+    private var tappedStatus: StatusBean? = null
 
     /**
      * Receives the bean of the tapped selectable row, which is null when the adapter's list is
@@ -85,9 +97,26 @@
     }
     @SensorsDataInstrumented
     private fun handleItemClick(position: Int) {
-        // Looks up the bean at the row's position in the current list, and does nothing when no
-        // listener is set.
+        // The highlight moves first, because the listener may replace the list. Without a listener
+        // nothing else happens.
+        if (highlightOnTap) moveHighlight(list?.get(position))
         if (null != statusLister) statusLister!!.onStatusSelected(list?.get(position))
+    }
+
+    private fun moveHighlight(status: StatusBean?) {
+        val rows = list ?: return
+        val before = rows.map { isHighlighted(it) }
+        tappedStatus = status
+        // Only the rows whose look differs are redrawn.
+        rows.forEachIndexed { index, row ->
+            if (before[index] != isHighlighted(row)) notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    private fun isHighlighted(status: StatusBean?): Boolean {
+        // Once the tapped bean has left the list, isCheck decides again.
+        if (highlightOnTap && list?.any { it === tappedStatus } == true) return status === tappedStatus
+        return status?.isCheck == true
     }
 
     private fun bindBottomItem(holder: BottomItemViewHolder?, position: Int) {
@@ -95,20 +124,23 @@
         ImageLoader.loadUrlWithDefaults(holder?.getIconView(), list?.get(position)?.icon)
         //设置标题
         holder?.getNameView()?.text = list?.get(position)?.name
-        // A selected row (isCheck true) gets the selected background and white text. A null list
-        // or a false flag both take the normal branch, which uses the color parsed from the
-        // string.
-        if (list?.get(position)?.isCheck == true) {
+        bindHighlight(holder, position)
+        //item点击事件
+        holder!!.itemView.setOnClickListener {
+            handleItemClick(position)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    private fun bindHighlight(holder: BottomItemViewHolder?, position: Int) {
+        // A highlighted row gets the selected background and white text. Any other row, or a null
+        // list, takes the normal branch, which uses the color parsed from the string.
+        if (isHighlighted(list?.get(position))) {
             holder?.getBackgroundView()?.setBackgroundResource(R.drawable.bg_status_selected)
             holder?.getNameView()?.setTextColor(Color.WHITE)
         } else {
             holder?.getBackgroundView()?.setBackgroundResource(R.drawable.bg_status_normal)
             holder?.getNameView()?.setTextColor(Color.parseColor("#CCffffff"))
-        }
-        //item点击事件
-        holder!!.itemView.setOnClickListener {
-            handleItemClick(position)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
@@ -141,6 +173,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A highlight-only change leaves the icon and the name alone.
+        if (holder is BottomItemViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any unknown view type falls back to the selectable-row layout.
         return when (viewType) {
